The details screen reads each stored day timestamp with a parser that treats a leading zero as an octal prefix and "0x" or "#" as hex. The timestamps are stored as plain decimal strings of seconds. A value with a leading zero is therefore either misread as a different number or rejected outright, and a rejection crashes the screen while it opens. The three day timestamps should always be read as base-10 seconds, so that tab dates and the day/night background come from the value that was actually stored.

In onCreate, each of the three day timestamps is turned into a Calendar the same way. The code calls Long.decode on the stored string, multiplies by 1000, gets a fresh Calendar and sets its time in millis. The day-one block also formats the raw long through a "HH" SimpleDateFormat to decide on the night background. The comment above the first block already says the parser reads a leading 0 as octal and 0x as hex. That is the problem: the stored format is a decimal string of seconds, and decode applies radix rules that format never uses.

Two concrete inputs show the difference. For "1400000000", decode and a base-10 parse agree: both give 1400000000, so the millis are 1400000000000 and the tab title and hour come out the same as today. For "0100", decode sees an octal literal and returns 64, so the Calendar lands 64000 ms after the epoch, not 100000. For "0900", decode tries to read 9 as an octal digit and throws NumberFormatException. Nothing catches that in onCreate, so the activity dies before any tab is added. With base-10 parsing, "0100" becomes 100000 ms and "0900" becomes 900000 ms, and neither fails.

The cause is the choice of parser, so that is what I change. Long.parseLong with an explicit radix of 10 reads exactly the format the comment describes. It still accepts a leading sign, as decode does, and it treats leading zeros as ordinary digits. I do not want to strip zeros or pre-check the string by hand. That would be a second parser rule sitting beside the first, and it would still leave decode's hex handling in place.

The same three-line conversion is copied for days one, two and three. Fixing it in three spots invites them to drift apart again. So I put the conversion in one small private static helper, dayCalendar, which takes the stored seconds string and returns a Calendar in the device's default time zone. All three blocks call it. It uses only Long, from java.lang, and Calendar, which the file already imports, and it sits next to the other methods of the activity. No other class calls it, so nothing outside is affected.

The day-one block needs a little more care, because the hour check used the local long date directly. With the helper there is no such local anymore. The "HH" formatter now formats calendar.getTime() instead. That is the same instant and the same default-zone formatting, so the 0–23 value and the comparison against 18 and 6 are untouched. The night background still depends on day one alone. I also rewrite the comment above that block, since its text about decode reading octal and hex becomes false. The new comment says the strings are decimal seconds read in base 10.

For days two and three, the blocks shrink to setting tabs[1] and tabs[2] from the helper's Calendar through the shared dd/MM/yyyy formatter. The null checks on dateDay2 and dateDay3 stay as they are, so a missing day still keeps its placeholder title. The markerId handling and the tab creation loop below are outside this change and keep their behaviour.

One edge case goes the other way. A string that actually starts with "0x" or "#" used to be accepted as hex and now fails to parse. The stored values are decimal seconds, so such a string does not belong to the format. Failing on it is more honest than silently reading a different number. Negative values and plain zero parse the same as before. Whitespace was rejected by decode and is still rejected, since I am not adding trimming the format does not call for.

A test should pin down the helper's results. "1400000000" should give 1400000000000 ms. "0100" should give 100000 ms, not 64000. "0900" should parse to 900000 ms instead of throwing. Through the activity, a marker whose dateDay1 has a leading zero should still open, with the decimal date as the first tab title, and a marker with only dateDay1 set should keep "Two" and "Three" as the other titles. Callers launching the screen through an Intent with MyActivity.MARKER_ID are unaffected, since the extra and the component name do not change.

@@ -78,17 +78,15 @@
             DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 
             if (marker.dateDay1 != null) {
-                // Day timestamps are stored as strings of seconds. Long.decode parses them,
-                // reading a leading 0 as octal and 0x as hex. The *1000 turns seconds into the
-                // milliseconds Calendar expects, e.g. "1000" becomes 1000000.
-                long date = Long.decode(marker.dateDay1) * 1000;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(date);
+                // Day timestamps are stored as decimal strings of seconds. dayCalendar reads
+                // them in base 10, so a leading 0 is an ordinary digit, and turns the seconds
+                // into the milliseconds Calendar expects, e.g. "1000" becomes 1000000.
+                Calendar calendar = dayCalendar(marker.dateDay1);
 
                 tabs[0] = formatter.format(calendar.getTime());
                 // HH uses the device's default time zone and gives 00–23.
                 SimpleDateFormat sdf = new SimpleDateFormat("HH");
-                String formattedTime = sdf.format(date);
+                String formattedTime = sdf.format(calendar.getTime());
                 int hour = Integer.valueOf(formattedTime);
                 // The night background covers hours 19–23 and 0–5. Hour 18 still counts as day,
                 // the same 6..18 window SelectIco and the day pages use.
@@ -99,17 +97,10 @@
             // Days two and three only set their tab titles; the background depends on day one
             // alone.
             if (marker.dateDay2 != null) {
-                long date = Long.decode(marker.dateDay2) * 1000;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(date);
-                tabs[1] = formatter.format(calendar.getTime());
+                tabs[1] = formatter.format(dayCalendar(marker.dateDay2).getTime());
             }
             if (marker.dateDay3 != null) {
-                long date = Long.decode(marker.dateDay3) * 1000;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(date);
-                tabs[2] = formatter.format(calendar.getTime());
-
+                tabs[2] = formatter.format(dayCalendar(marker.dateDay3).getTime());
             }
         }
 
@@ -143,6 +134,21 @@
         });
     }
 
+
+    /**
+     * Turns a stored day timestamp, a decimal string of seconds, into a Calendar in the device's
+     * default time zone. The string is always read in base 10, so leading zeros do not switch it
+     * to octal: "0100" means 100 seconds and "0900" parses instead of failing.
+     *
+     * @param seconds stored timestamp in seconds, written in decimal
+     * @return calendar set to that moment
+     */
+    private static Calendar dayCalendar(String seconds) {
+        long date = Long.parseLong(seconds, 10) * 1000;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return calendar;
+    }
 
     /**
      * Tapping the tab that is already selected does nothing.
